The wave gauge jumps when its progress changes. Setting a new value from 30 to 80 makes the water level leap to the new height on the very next frame, which looks like a glitch next to the smoothly moving waves. The gauge should show a change as the water rising or falling over a short moment, at the same speed even when frames arrive late. getProgress should still report the value that was set, and callers need a way to show the value at once without the transition, for example when the screen first opens.

Today the progress value is used directly by the path builder. `setProgress` stores the clamped integer, and `buildWavePaths` turns it into `waterLevelY` through `1.0F - (float) this.progress / 100.0F` multiplied by the content height. The ticker rebuilds the paths on every tick, so whatever `progress` holds at that moment is drawn right away. The waves drift sideways smoothly because both phases grow by `waveSpeed` each rebuild, but nothing smooths the level itself. A change from 30 to 80 on a 200 px high gauge moves `waterLevelY` from 140 to 40 in a single frame.

The fix is to keep two notions of progress apart: the value the caller asked for and the value actually drawn. `progress` stays the target and keeps feeding `getProgress`. That matters because a subclass overrides `setProgress` to pick colours and calls `super.setProgress`, and elsewhere it calls `setProgress(getProgress())` to reapply its colour choice. Both must keep seeing the stored integer, not some value partway through a transition. A new float, `displayedProgress`, in the same 0–100 units, is what `buildWavePaths` uses for the level. It moves towards `progress` on every rebuild.

I want the movement to depend on elapsed time, not on the number of ticks. The ticker aims for 16 ms but floors its delay at zero. A slow rebuild therefore reposts immediately, and the real frame spacing varies. A fixed share per tick would make the transition slower whenever frames are late. I use exponential easing: the share of the remaining distance covered in one step is `1 - exp(-elapsed / levelTimeConstantMs)`. Two 8 ms steps then cover exactly what one 16 ms step covers. With a constant of 150 ms, about 63% of a change is done after 150 ms and about 95% after 450 ms. That is quick enough to feel responsive and slow enough to read as motion.

Pure exponential easing never quite arrives, and the last fraction of a unit would creep for a long time. Since `waterLevelY` is truncated to an int, the water would look frozen anyway while the float kept changing. So each step has a floor, `minLevelSpeed` progress units per millisecond. When the eased step is smaller than that floor times the elapsed time, the step is raised to the floor, keeping the sign of the remaining distance via `Math.copySign`. If the step would reach or pass the target, the drawn value snaps to the target exactly. The animation therefore ends in a finite number of ticks, and overshoot is impossible.

The elapsed time comes from `SystemClock.uptimeMillis`, which needs a new import from `android.os`. The ticker measures with `System.currentTimeMillis`, but that only times a single rebuild. Here I compare times across ticks, so a wall-clock adjustment would be harmful. Uptime is monotonic and is the usual choice for animation on this platform.

Two cases around elapsed time need care. The first step after `startWave` has no previous timestamp, and the gap since the last step could be long. The ticker may have been removed by `stopWave`, or by `onWindowVisibilityChanged` when the window was hidden. Counting that pause would make the level leap about half the way to the target on the first frame, which is exactly what the change is meant to prevent. So `startWave` resets `lastLevelStepTime` to 0, and a zero timestamp means one nominal tick of `firstLevelStepMs`, 16 ms. The second case is a UI thread that stalls while ticks are running. I cap each step at `maxLevelStepMs`, 100 ms, so one late frame moves the level at most about half of what remains or the 2-unit floor, whichever is more. Elapsed time is also floored at 0. An elapsed time of 0 gives a share of 0 and a floor of 0, and the step simply does nothing.

The step method runs from `buildWavePaths`, right after `getWaveOffset`, rather than from the ticker. The phases and the level then advance at one point, and anything that rebuilds the paths also moves the level. The level formula, its clamp between `amplitude` and `height - amplitude`, and the example in its comment stay the same apart from reading `displayedProgress`. The comment now speaks of the drawn progress, because that is what the formula uses.

Worked through with a content height of 200, progress moving from 30 to 80, and a first tick right after `startWave`: today `waterLevelY` goes from 140 to 40 on that tick. With the new lines, elapsed is 16 ms and the share is `1 - exp(-16/150)`, about 0.101. The step is 50 × 0.101 ≈ 5.06, well above the floor of 0.02 × 16 = 0.32. The drawn progress becomes about 35.06 and the level (1 − 0.3506) × 200 ≈ 129.9, truncated to 129. Near the end, with 0.5 units left, the eased step would be about 0.05. The floor raises it to 0.32, leaving 0.18. On the next 16 ms tick the floored step of 0.32 exceeds 0.18, so the drawn value snaps to 80 exactly.

This changes behaviour that callers can see. A view created with progress 0 that is set to, say, 60 before or after `startWave` now fills up from empty instead of showing 60 at once. For a gauge that is usually the desired effect, but not always. So I add `finishLevelAnimation`, which copies `progress` into `displayedProgress`. I make it a separate method instead of a second `setProgress` with a flag. A flagged overload would skip the subclass override of `setProgress(int)` and its colour selection. A method that only finishes the transition leaves colour logic wherever it already runs. It does not rebuild paths itself, since rebuilding also advances the phases. Its doc says the new level appears at the next rebuild, which is the same contract the setters already have.

Colours still switch immediately in the subclass, because it chooses them from the target value it receives. During a transition across one of its thresholds, the colour therefore probably changes before the water gets there. That seems acceptable, and the alternative would mean reworking the subclass, which is outside this file's job.

If `stopWave` is called mid-transition, the drawn level freezes where it is. When waves restart, it resumes easing from that point with a fresh timestamp. That matches how the phases already behave: they also only advance while ticks run.

The class header comment claims the setters only store values and that the ticker makes them visible. That stays true, but I extend it to say the level is eased rather than applied at once. The `setProgress` doc, which says the level is used at the next path rebuild, becomes inaccurate and is reworded. It now says the drawn level starts moving at the next rebuild and that `getProgress` returns the stored value immediately. The clamping rules (0–100 as given, anything else clamped to 5–95) are untouched.

A test should pin down several things. `getProgress` returns the new value right after `setProgress`, even while a transition runs. After one 16 ms step from 30 towards 80, the drawn value is near 35.06, not 80. A series of steps reaches the target exactly and never passes it, in both directions. A step timed long after the previous one moves at most the share of 100 ms. The first step after `startWave` behaves like a 16 ms step however long the view was stopped. `finishLevelAnimation` makes the next rebuild use the target level directly.

@@ -5,7 +5,8 @@
  * each tick advances both phases, rebuilds the two paths from the current progress and
  * invalidates. onDraw paints the circle into the buffer, then fills both paths with SRC_IN so the
  * water only appears inside the circle. Colour and progress setters only store values; the running
- * ticker makes them visible.
+ * ticker makes them visible. A new progress is not drawn at once: each tick eases the drawn level
+ * towards it, so the water rises or falls smoothly.
  */
 package com.my.file.free.function.brightestflashlightpro.widget.wave;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,35 @@
      */
     private final int amplitude = isInEditMode() ? 2 : DisplayUtil.dpToPx(TheApplication.getAppContext(), 1.4f);
     private int progress = 0;
+    /**
+     * Level actually drawn, in the same 0–100 units as progress. Every path rebuild moves it
+     * towards progress, so a new value is reached over several frames.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Uptime of the last level step in milliseconds, or 0 when no step has run since the last
+     * startWave.
+     */
+    private long lastLevelStepTime = 0L;
+    /**
+     * Time constant of the level easing in milliseconds. After this long about 63% of a change is
+     * covered, after three times as long about 95%.
+     */
+    private static final float levelTimeConstantMs = 150.0F;
+    /**
+     * Slowest movement in progress units per millisecond, so the last fraction of a change is
+     * finished instead of creeping towards the target.
+     */
+    private static final float minLevelSpeed = 0.02F;
+    /**
+     * Elapsed time assumed for the first level step after startWave, matching one regular tick.
+     */
+    private static final long firstLevelStepMs = 16L;
+    /**
+     * Upper bound for the elapsed time of one level step, so a stalled UI thread does not make
+     * the water leap.
+     */
+    private static final long maxLevelStepMs = 100L;
     /**
      * Top of the wave band in buffer pixels, recomputed on every path rebuild.
      */
@@ -135,6 +166,9 @@
         // Removing before posting keeps at most one tick chain running, even if startWave is
         // called repeatedly.
         this.removeCallbacks(this.waveTicker);
+        // Forgets the time of the last level step, so a pause between stopWave and this call is
+        // not counted as elapsed easing time.
+        this.lastLevelStepTime = 0L;
         this.post(this.waveTicker);
     }
 
@@ -147,10 +181,11 @@
         this.abovePath.reset();
         this.blowPath.reset();
         this.getWaveOffset();
-        // The level is the inverted progress fraction of the content height, clamped so a full
-        // wave stays inside. With height 200 and progress 30, the level is 0.7 × 200 = 140.
-        // Progress 100 gives 0, which is raised to amplitude.
-        float waterLevelRatio = 1.0F - (float) this.progress / 100.0F;
+        this.stepDisplayedProgress();
+        // The level is the inverted fraction of the drawn progress applied to the content height,
+        // clamped so a full wave stays inside. With height 200 and a drawn progress of 30, the
+        // level is 0.7 × 200 = 140. A drawn progress of 100 gives 0, which is raised to amplitude.
+        float waterLevelRatio = 1.0F - this.displayedProgress / 100.0F;
         this.waterLevelY = (int) (waterLevelRatio * (float) this.height);
         this.waterLevelY = Math.max(this.amplitude, Math.min(this.waterLevelY, this.height - this.amplitude));
         this.abovePath.moveTo((float) this.left, (float) this.waterLevelY);
@@ -193,6 +228,36 @@
             this.firstPhase = 0.0F;
         } else {
             this.firstPhase += this.waveSpeed;
+        }
+
+    }
+
+    private void stepDisplayedProgress() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = this.lastLevelStepTime == 0L ? firstLevelStepMs : now - this.lastLevelStepTime;
+        elapsed = Math.max(0L, Math.min(elapsed, maxLevelStepMs));
+        this.lastLevelStepTime = now;
+        float remaining = (float) this.progress - this.displayedProgress;
+        if (remaining == 0.0F) {
+            return;
+        }
+
+        // Exponential easing: the share covered depends only on the elapsed time, so late ticks
+        // catch up instead of slowing the transition. 16 ms with a 150 ms constant covers about
+        // 10% of what is left.
+        float share = (float) (1.0D - Math.exp(-(double) elapsed / (double) levelTimeConstantMs));
+        float step = remaining * share;
+        float minStep = minLevelSpeed * (float) elapsed;
+        if (Math.abs(step) < minStep) {
+            step = Math.copySign(minStep, remaining);
+        }
+
+        // A step that would reach or pass the target lands on it exactly, so the level never
+        // overshoots.
+        if (Math.abs(step) >= Math.abs(remaining)) {
+            this.displayedProgress = (float) this.progress;
+        } else {
+            this.displayedProgress += step;
         }
 
     }
@@ -257,7 +322,9 @@
 
     /**
      * Values from 0 to 100 are stored as given. Anything outside is clamped to 5–95, so -10
-     * becomes 5 and 150 becomes 95. The level is used at the next path rebuild.
+     * becomes 5 and 150 becomes 95. The drawn level starts moving towards the stored value at the
+     * next path rebuild and reaches it over several ticks; getProgress returns the stored value
+     * straight away.
      */
     public void setProgress(int progress) {
         if (progress >= 0 && progress <= 100) {
@@ -270,6 +337,15 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Makes the drawn level equal to the stored progress without easing, for example when the
+     * view first appears and should already show its value. The paths pick it up at the next
+     * rebuild.
+     */
+    public void finishLevelAnimation() {
+        this.displayedProgress = (float) this.progress;
     }
 
     // Rebuilds the wave paths and redraws about every 16 ms
